Code that handles a frame can set its frame type, delivery, link and session but cannot read any of them back. It also has no reliable way to tell a real empty heartbeat frame from a frame whose performative simply is not handled, since both have no body. Callers should be able to read all of these and to ask whether a frame is empty.

The frame already records everything a connection needs to route it. `setFrameType` stores whether it is an AMQP or a SASL frame, and `parse` fills `frameType` from header byte 5. The delivery, link and session are stored through `setDelivery`, `setLink` and `setSession`. None of these fields has a getter. The connection attaches a delivery, link and session to a transfer frame before queueing it and later marks it sent with `setSendState(1)`. When the frame finally goes out, the sending code probably wants to find out which delivery it belonged to, and today the object holding that answer keeps it private. The same holds for a received frame: it knows whether it arrived as a SASL frame, but nothing outside can ask.

Empty frames have a related gap. The comment on `getBody` says it returns null "for an empty frame or an unhandled frame type", so a null body alone cannot tell a heartbeat from a performative this class does not decode. The field that separates them is `descriptor`. `parse` leaves it at 0 when the data offset reaches the end of the frame, and sets it from the described value otherwise. `getDescriptor` already documents 0 as the empty-frame value, so the check belongs here, where both fields are in reach. Making callers combine `getBody()` and `getDescriptor()` themselves would spread that rule around the program.

Take the eight bytes 00 00 00 08 02 00 00 00. `parse` reads size 8 and offset 2 * 4 = 8, and since 8 >= 8 it returns a frame with a null body and descriptor 0. Today `getBody()` returns null; with the change `isEmpty()` returns true. A frame whose described value has descriptor 0x19 gets a null body from `newBody`'s default branch, but `descriptor` is 0x19. Today it looks the same as the heartbeat to anyone testing the body. With the change `isEmpty()` returns false. A frame whose header byte 5 is 1 gives `getFrameType()` 1.

I add plain getters next to the existing setters rather than a combined routing object, because the setters are the established way these values enter the frame. `getFrameType` sits beside `setFrameType`, and the three object getters follow `setSession`. `isEmpty` tests `body == null && descriptor == 0`. That also counts a freshly constructed frame with no body as empty, which is right, because `toBytes` encodes such a frame as exactly the 8-byte header. A frame built by hand with `setBody` has `descriptor` still 0 but a non-null body, so it is not empty. Nothing that exists changes: `parse`, `toBytes`, `getDescriptor` and all the setters behave as before, so current callers compile and get the same results.

A test should round-trip a `new AmqpFrame()` through `toBytes` and `parse` and expect `isEmpty()` to be true and the channel to be kept. It should check that a frame with a transfer body is not empty, that `getFrameType()` returns 1 after `setFrameType(1)`, and that `getDelivery`, `getLink` and `getSession` return exactly the objects passed to their setters, or null when none was set.

@@ -107,6 +107,16 @@
         this.frameType = _frameType;
     }
 
+    /** @return 0 for an AMQP frame, 1 for a SASL frame */
+    public int getFrameType() {
+        return frameType;
+    }
+
+    /** @return true for an empty (heartbeat) frame, which has no performative body at all */
+    public boolean isEmpty() {
+        return body == null && descriptor == 0;
+    }
+
     /** @return the channel */
     public int getChannel() {
         return channel;
@@ -161,4 +171,19 @@
     public void setSession(AmqpSession _session) {
         this.session = _session;
     }
+
+    /** @return the delivery the frame carries, or null */
+    public AmqpDelivery getDelivery() {
+        return delivery;
+    }
+
+    /** @return the link of the frame, or null */
+    public AmqpLink getLink() {
+        return link;
+    }
+
+    /** @return the session of the frame, or null */
+    public AmqpSession getSession() {
+        return session;
+    }
 }
